On the payment cards screen, a card with no last four digits gets a label that helps nobody. The mapper builds the text from the mask and the digits alone, so when the digits are missing the row never says which card it is, even when the brand is known and its icon is showing. Such rows should carry the brand's name instead, and a card of no known brand should show just the mask. Treat empty digits as missing too. Cards that have digits must keep today's text, and icons, order and selection must not change.

The mapper turns each card into a `PaymentItem` with an icon and a text. The icon comes from a switch over the payment type, which assigns `brandRes`. The text comes from one call that takes the mask "•••• " and `last4`. These two results never meet: the brand is worked out first, and the text is then built without any knowledge of it.

That is fine as long as `last4` holds digits, because the digits identify the card. But the line that reads `last4` explicitly allows for null when a card has no details, and the null then goes into the same call as real digits would. Nothing there chooses another text. Since the only inputs are a mask and a missing value, the result can name neither the brand nor the number. An empty `last4` has the same weakness. Wallet entries such as Google Pay are probably the likeliest to arrive without digits, though that depends on the backend and still has to be checked.

The useful information is already at hand. By the time the text is built, the switch has recognised the brand, yet all that survives from it is a drawable id. So what I need is for the switch to hand on something richer than an int: a value that carries both the icon and the words to use when there are no digits. A small private enum, `CardBrand`, does that, with `iconRes` and `fallbackLabel` on each constant.

I consider a second switch over the payment type that returns a name, next to the one that picks the icon. It would work, but then two lists of the same brands have to be kept in step, and someone who adds a brand to one can forget the other. With the enum, a constant cannot be declared without both its icon and its label. Deriving the name from the drawable id would be worse, since an icon can be swapped or shared for reasons that have nothing to do with naming.

The payment type switch itself stays, with the same cases, and only what it assigns changes. The comment above it says that an unlisted constant reaches the default and throws, and that stays as it is: a type nobody has thought about is a separate question from a card without digits. A card without details, and the types UNKNOWN and PUBLIC_PAID, keep the starting value, which becomes `CardBrand.GENERIC` with the same `ic_payment_card` drawable as now. Its label is the bare "••••", because there is no name to offer and inventing one would mislead.

The choice of text moves into a small helper, `createLabel`. If `last4` is neither null nor empty, it makes the very same call with the same two arguments, so ordinary cards get exactly the text they get today. Otherwise it returns the brand's fallback label. I test for empty and not for whitespace, because an empty string is the plain form of "no digits", while a string of spaces would be bad data that deserves its own decision.

Take a Visa card whose `last4` is "4242". Now it gets `ic_payment_brand_visa` and the text from the call with "•••• " and "4242"; afterwards the drawable is the same and so are the call's arguments. Take a Google Pay entry whose `last4` is null. Now it gets `ic_google_pay_gray`, and its text comes from the call with "•••• " and null, so the name appears nowhere in the text. Afterwards it has the same icon and the text "Google Pay". A card with no details at all goes from that same call with null to exactly "••••", still with the generic icon.

The names are written as plain strings in the enum. This mapper deals in drawable ids and finished strings and has no context at hand to resolve a string resource, and brand names are normally left untranslated, so I accept that here. A Google Pay or Apple Pay entry that does have digits keeps the masked form, since changing rows that already identify themselves is not what is wanted.

The rest of the item is untouched: the card object, the constant arguments and `isSelected` are passed as before, and the loading flag still goes straight into the view model. The local `cardNumber` becomes `label`, because it no longer always holds a number, and the header comment has to say the same. The startup code passes `CardsStateToViewStateMapper.INSTANCE` along, and that keeps working because the class's public face does not move. One thing to check is whether the adapter only displays this text; if it parses digits out of it, a name would surprise it, though that seems unlikely.

A test should pin down both halves. For each of the seven named brands, a card with null digits yields that brand's name and its current drawable, and one with empty digits yields the same name. UNKNOWN, PUBLIC_PAID and missing details yield "••••" with the generic drawable when there are no digits. UNKNOWN with digits is worth its own case, because it must still show the masked number and not the bare mask. Finally, a list that mixes cards with and without digits should come out in the state's order with the right one selected.

@@ -1,7 +1,8 @@
 /*
  * Builds the payment cards screen model from the cards feature state. Each card becomes a list
- * item with a brand icon, a masked number and a selected flag, in the state's order. The state's
- * loading flag is passed through unchanged.
+ * item with a brand icon, a label and a selected flag, in the state's order. The label is the
+ * masked number, or the brand name when the last four digits are missing. The state's loading
+ * flag is passed through unchanged.
  */
 package app.cards.mappers;
 
@@ -44,8 +45,8 @@
     while(iterator.hasNext()) {
       Object item = iterator.next();
       PaymentCard card = (PaymentCard)item;
-      // The generic card icon is the fallback for missing details and for UNKNOWN and PUBLIC_PAID.
-      int brandRes = R.drawable.ic_payment_card;
+      // GENERIC is the fallback for missing details and for UNKNOWN and PUBLIC_PAID.
+      CardBrand cardBrand = CardBrand.GENERIC;
       Details details = card.getDetails();
       if (details != null) {
         PaymentType brand = details.getPaymentType();
@@ -53,25 +54,25 @@
         // listed reaches default and throws NoWhenBranchMatchedException.
         switch(brand) {
         case GOOGLE_PAY:
-          brandRes = R.drawable.ic_google_pay_gray;
+          cardBrand = CardBrand.GOOGLE_PAY;
           break;
         case APPLE_PAY:
-          brandRes = R.drawable.ic_payment_apple_pay;
+          cardBrand = CardBrand.APPLE_PAY;
           break;
         case VISA:
-          brandRes = R.drawable.ic_payment_brand_visa;
+          cardBrand = CardBrand.VISA;
           break;
         case MASTER_CARD:
-          brandRes = R.drawable.ic_payment_brand_mastercard;
+          cardBrand = CardBrand.MASTER_CARD;
           break;
         case AMERICAN_EXPRESS:
-          brandRes = R.drawable.ic_payment_brand_amex;
+          cardBrand = CardBrand.AMERICAN_EXPRESS;
           break;
         case DINERS:
-          brandRes = R.drawable.ic_payment_brand_diners_club;
+          cardBrand = CardBrand.DINERS;
           break;
         case DISCOVER:
-          brandRes = R.drawable.ic_payment_brand_discover;
+          cardBrand = CardBrand.DISCOVER;
           break;
         case UNKNOWN:
         case PUBLIC_PAID:
@@ -83,15 +84,45 @@
 
       details = card.getDetails();
       String last4 = details != null ? details.getLast4() : null;
-      String cardNumber = com.stripe.android.uicore.elements.a_2.g("•••• ", last4);
+      String label = createLabel(cardBrand, last4);
       // Selection compares with equals against state.selected, so an equal but separate card
       // object also counts as selected; a null selected marks no card.
       boolean isSelected = Intrinsics.areEqual(state.selected, card);
-      destination.add(new PaymentCardAdapter.PaymentItem(brandRes, cardNumber, card, false, null, null, isSelected));
+      destination.add(new PaymentCardAdapter.PaymentItem(cardBrand.iconRes, label, card, false, null, null, isSelected));
     }
 
     List cards = (List)destination;
     boolean isLoading = state.loading;
     return new PaymentCardsView.ViewModel(cards, isLoading);
   }
+
+  // The masked number when the last four digits are known, otherwise the brand's fallback label.
+  private static String createLabel(CardBrand cardBrand, String last4) {
+    if (last4 != null && !last4.isEmpty()) {
+      return com.stripe.android.uicore.elements.a_2.g("•••• ", last4);
+    }
+
+    return cardBrand.fallbackLabel;
+  }
+
+  // Keeps the icon of a brand together with the label shown when a card has no last four digits.
+  // GENERIC has no brand name to show, so its label is the bare mask.
+  private enum CardBrand {
+    GOOGLE_PAY(R.drawable.ic_google_pay_gray, "Google Pay"),
+    APPLE_PAY(R.drawable.ic_payment_apple_pay, "Apple Pay"),
+    VISA(R.drawable.ic_payment_brand_visa, "Visa"),
+    MASTER_CARD(R.drawable.ic_payment_brand_mastercard, "Mastercard"),
+    AMERICAN_EXPRESS(R.drawable.ic_payment_brand_amex, "American Express"),
+    DINERS(R.drawable.ic_payment_brand_diners_club, "Diners Club"),
+    DISCOVER(R.drawable.ic_payment_brand_discover, "Discover"),
+    GENERIC(R.drawable.ic_payment_card, "••••");
+
+    final int iconRes;
+    final String fallbackLabel;
+
+    CardBrand(int iconRes, String fallbackLabel) {
+      this.iconRes = iconRes;
+      this.fallbackLabel = fallbackLabel;
+    }
+  }
 }
